Changing several UI preferences in one go is awkward today. Every ordinary setter writes the properties file by itself, so a settings dialog that applies four values reads and rewrites the file four times. The only way round it is to pass false to each setter and remember to save afterwards. Callers should be able to make several changes as a group and get one save at the end, only if something in the group asked for one, even when the group fails halfway. Single setter calls outside a group must behave exactly as they do now.

Each preference here has a pair of setters. The plain one passes true for saving, and the Saving variant stores the value and, if the flag is true, calls AppSettings.getPropertySync().save() straight away. That is fine for one checkbox. The comment on setConfirmOnExitSaving spells out the cost: the save runs on the calling thread, reads the properties file and then rewrites it.

The trouble starts when several values change together. Suppose a dialog applies setDebugMode(true), setMaxRows(500) and setCompactMode(true). Under the present code each call ends in its own save, so the file is read and rewritten three times, and the first two results are stale almost at once. Between those saves the file also holds a mixture of old and new preferences, which is what would remain if the program stopped there.

There is an escape already: pass false for saving and save once afterwards. It works, but it puts the burden on the caller. Every call in the sequence has to use the longer variant, the caller has to know about PropertySync, and a forgotten last step loses the changes from disk silently, because the values in memory look right. If something throws between the setters and the final save, the values already stored stay unsaved unless the caller wrote a finally of its own.

So I want the object itself to know that a group of changes is in progress. A method, changeTogether, takes a Runnable and runs it; while it runs, any setter that is asked to save only records that a save is due. When the group ends, one save happens if one is due. The three calls above then store true, 500 and true immediately, as before, and lead to a single save after the last of them.

I considered one method taking all six values. It would save once too, but a caller who wants to change two of them would have to read the other four and pass them back, and five adjacent booleans are easy to swap. I also considered a pair of begin and end methods. Those reintroduce the thing that can be forgotten: a missing end would leave saving held back for the rest of the session. With a Runnable the end always comes, and ordinary setters can be used inside unchanged.

All six setters repeat the same check and the same save call, so the holding back belongs in one private method that they share, saveIfAsked. With saving false it does nothing, which keeps that variant's meaning inside and outside a group. With saving true and no group open it calls save at once, so a lone setMaxRows(500) still gives one immediate save. With a group open it sets savePending. Putting the group check separately into six places would invite one of them to drift.

Groups can nest, for instance when a helper that groups its own changes is called from a larger group. A boolean for being inside a group would be cleared by the inner one, and the rest of the outer group would go back to saving per call. I count the depth instead, and only when it returns to zero does the save run. An inner group that asks for a save simply leaves savePending set for the outer one.

Exceptions deserve a decision. If the Runnable throws after two setters, today's separate calls would already have written both values. Dropping the save in that case would leave memory and file disagreeing, so I end the group in a finally block: the depth goes down, the due save runs, and the exception carries on to the caller. This is no rollback, and the comment should say that what was stored so far is kept. A null argument fails inside the same try, so the depth is restored there as well.

A group that asks for nothing should not touch the file. If the Runnable only calls setDebugModeSaving(true, false), the value is stored and savePending stays false, so no save follows, exactly as the caller requested. I clear savePending before calling save rather than after it, so a save that somehow failed with an exception could not leave the flag set and cause a surprising extra write at the end of a later group.

The two new fields are bookkeeping and not preferences. How PropertySync picks up the values is something I still have to check; it probably goes through the getters, but if it or anything else walks the fields, the counter must not end up in the properties file. Marking both fields transient and giving them no accessors is a cheap way to keep them apart from the stored settings. The result of save stays unchecked, as the class comment says today; reporting it would be a separate question.

Nothing here is synchronized, and I do not plan to change that. It does mean that a setter called from another thread while a group is open would have its save held until the group ends, and that two threads grouping at once could upset the count. Preferences are probably changed from the interface thread only, so I will state the one-thread expectation in the comment. The class comment and the comment on setConfirmOnExitSaving both describe the save as immediate, so both need to mention the group.

Tests should count saves and not only look at values. I would pin down these cases: one lone setter gives one save; three setters in a group give one, with the values readable inside the group before it; a nested group still gives one; a group using only false gives none; a group that throws after one setter saves once and passes the exception on. A setter called after that failed group should save at once, which proves the depth came back to zero. Counting needs a PropertySync that can be observed through AppSettings, and whether tests can supply one has to be checked.

@@ -1,11 +1,16 @@
 /*
  * Holds six UI preferences with fixed defaults. Each setX calls setXSaving with saving set to
  * true, and each setXSaving stores the value and, when asked, calls save on the PropertySync
- * returned by AppSettings.getPropertySync. The boolean that save returns is not checked here.
+ * returned by AppSettings.getPropertySync. Inside changeTogether that save is held back and runs
+ * once when the group ends. The boolean that save returns is not checked here.
  */
 package t3.utils.properties;
 
 public class UiSettings {
+
+    // Bookkeeping for changeTogether, not preferences: transient keeps them out of stored data.
+    private transient int groupDepth;
+    private transient boolean savePending;
 
     private boolean confirmOnExit;
     private boolean showStatusBar;
@@ -37,13 +42,13 @@
 
     /**
      * With saving true the call runs PropertySync.save on the calling thread, which reads the
-     * properties file and then rewrites it; pass false when changing several values and save once.
+     * properties file and then rewrites it. Inside changeTogether the save waits for the end of the
+     * group. To save once for several values, use changeTogether, or pass false and save
+     * afterwards.
      */
     public void setConfirmOnExitSaving(boolean confirmOnExit, boolean saving) {
         this.confirmOnExit = confirmOnExit;
-        if (saving) {
-            AppSettings.getPropertySync().save();
-        }
+        saveIfAsked(saving);
     }
 
     public boolean isShowStatusBar() {
@@ -56,9 +61,7 @@
 
     public void setShowStatusBarSaving(boolean showStatusBar, boolean saving) {
         this.showStatusBar = showStatusBar;
-        if (saving) {
-            AppSettings.getPropertySync().save();
-        }
+        saveIfAsked(saving);
     }
 
     public boolean isDebugMode() {
@@ -71,9 +74,7 @@
 
     public void setDebugModeSaving(boolean debugMode, boolean saving) {
         this.debugMode = debugMode;
-        if (saving) {
-            AppSettings.getPropertySync().save();
-        }
+        saveIfAsked(saving);
     }
 
     public int getMaxRows() {
@@ -89,9 +90,7 @@
      */
     public void setMaxRowsSaving(int maxRows, boolean saving) {
         this.maxRows = maxRows;
-        if (saving) {
-            AppSettings.getPropertySync().save();
-        }
+        saveIfAsked(saving);
     }
 
     public boolean isCompactMode() {
@@ -104,9 +103,7 @@
 
     public void setCompactModeSaving(boolean compactMode, boolean saving) {
         this.compactMode = compactMode;
-        if (saving) {
-            AppSettings.getPropertySync().save();
-        }
+        saveIfAsked(saving);
     }
 
     public boolean isAutoComplete() {
@@ -119,7 +116,41 @@
 
     public void setAutoCompleteSaving(boolean autoComplete, boolean saving) {
         this.autoComplete = autoComplete;
-        if (saving) {
+        saveIfAsked(saving);
+    }
+
+    /**
+     * Runs the given changes as one group. Setters called inside it store their values at once, but
+     * any save they ask for runs a single time, when the outermost group ends; if none asks, none
+     * runs.
+     *
+     * <p>If the changes throw, the values stored so far are kept and saved, and the exception goes
+     * on to the caller. Meant for use from one thread: a setter called from another thread while a
+     * group is open has its save held back as well.
+     */
+    public void changeTogether(Runnable changes) {
+        groupDepth++;
+        try {
+            changes.run();
+        } finally {
+            groupDepth--;
+            if (groupDepth == 0 && savePending) {
+                savePending = false;
+                AppSettings.getPropertySync().save();
+            }
+        }
+    }
+
+    /**
+     * Saves at once when asked, or inside changeTogether notes that a save is due at the end.
+     */
+    private void saveIfAsked(boolean saving) {
+        if (!saving) {
+            return;
+        }
+        if (groupDepth > 0) {
+            savePending = true;
+        } else {
             AppSettings.getPropertySync().save();
         }
     }
